Once a request is sent through the repository, nothing can call it off. If a screen closes while requests run, their replies still reach the screen's service callbacks, failures still go through error handling, and the shared progress dialog stays up until the last one is answered.

Screens need cancelAllRequests() to stop everything in flight, cancelRequests(service) to stop only what was sent with one service object, and ignorePendingReplies() to let requests finish while dropping their replies. In each case the affected callbacks stay silent and those requests release the dialog immediately. Callers using none of these should notice no difference.

Today enqueue takes a Call, a ResponseService and the showLoader flag, raises the loader if asked, and hands the call an anonymous Callback. From then on nothing outside that callback knows the request exists. The repository keeps a count of loader requests, but a count says nothing about which calls are running or whom they answer, so there is no way to reach a request once it has been sent.

That matters when the owner of the request goes away first. onResponse passes any non-null body to service.onResponse, and onFailure turns the throwable into text for serverError, which logs it, may toast it and passes it on. Neither asks whether anybody still wants the answer. The callers are largely fragments and adapters that pass a fresh ResponseService on each call, and such an object most likely touches views of its screen, so a late reply probably lands in code whose views are gone.

The loader has the same problem. loaderCount falls only when a callback runs, and the dialog is dismissed only on the drop back to 0. A screen that closes while a slow request is running has no means of taking the dialog down, because the only thing that can do so is the reply it no longer cares about.

So the repository has to remember its requests. I want a list of the ones still in flight, each entry holding the call, its service and whether it holds a share of the loader. Those three values are exactly what enqueue already receives, which is why no endpoint method has to change: they all go through that one place.

The central rule is that a request leaves the list exactly once, and whoever takes it off also gives back its share of the loader. I put that in one helper, finish, which returns false when the request is already gone. The callbacks call it first and stop if it says false; the new public methods call it too. The pairing of one show with one hide then no longer hangs on the callback running, but on the entry being removed, and it holds for an answered, a cancelled and an ignored request alike.

Calling cancel on the Call alone would not be enough. Retrofit reports a cancelled call as a failure, so the present onFailure would treat a deliberate cancellation as an error, with a log line, perhaps a toast, and an onServerError on the very service that was supposed to stay quiet. Checking isCanceled in the callbacks would cover that, but it would leave the loader up until the failure came through and could not express the case where the request should still run. Membership in the list answers both. It also means the entry has to come off before cancel is called, so that the resulting failure finds nothing to do.

I think three operations are justified rather than one. Stopping everything suits a screen that is closing. Stopping by service suits a screen that replaces one lookup with another but keeps its remaining requests. The third exists because many endpoints change something on the server: accepting a chat request or deleting an order should not be broken off merely because the user leaves. For those, dropping the reply while leaving the call alone is the right behaviour, and the same helper provides it without cancel.

The match by service is by identity. Callers that create the service inline have to keep a reference to it if they want to use that method, which is a fair price for not inventing tags or changing the signature of every endpoint. Returning a handle from each method would also work, but it would touch the whole class for something most callers never need.

Take two loader requests in flight. The count is 2. Under the present lines the screen closes, the first reply lowers it to 1 and reaches its service, the dialog stays, and only the second reply lowers it to 0 and dismisses it, again after a closed screen has been called. With the new lines cancelAllRequests removes both entries, the count goes 2, 1, 0 within that call, the dialog is dismissed, and when the two failures arrive later finish returns false and the callbacks return without touching a service or the count.

Now take one loader request made with service A and one without the loader made with service B. The count is 1. cancelRequests(A) removes the first entry, the count becomes 0 and the dialog closes; B's entry stays listed, so its reply passes finish, skips hideLoader because it never held a share, and reaches B just as it does today.

A few details need care. The public methods remove entries while looping, so they must loop over a copy of the list. A service callback may itself call cancelAllRequests; its own request is already off the list by then, so it is not finished twice. In enqueue the entry should be listed after the loader has been shown and just before the call is queued: if showing the dialog throws, the request is never sent, as now, and no entry is left behind.

Threading stays as simple as it is. The loader count is a plain int and the dialog is a view object, so the class already leans on Retrofit delivering callbacks on the main thread. A plain ArrayList fits the same assumption, and I would rather state it in the comment on the new methods than add locking that the rest of the class lacks. The comments should also admit that a cancelled request may already have been handled by the server, since cancelling only stops the client from waiting.

For callers that use none of this, nothing shifts. An entry is always found on the first callback, the loader is hidden before the service is called, and the body or error text takes the same branch as before. Several comments do become incomplete, though: those on the loader count, on the shared dialog and on the pairing in enqueue all speak only of answered requests, so they have to mention the other ways a request can end.

A test should use a fake Call whose callback can be fired by hand. It should pin that after cancelAllRequests neither service method runs on a late success or failure, that loaderCount is 0 immediately and stays 0 after the late callback, that cancelRequests leaves another service's request alive, and that ignorePendingReplies never calls cancel on the Call. One more case should send a new request after cancelling and check that its reply arrives normally.

@@ -4,7 +4,8 @@
  * use apiInterface. enqueue routes a non-null body to the service callback. A reply without a
  * body, or a network failure, becomes a text message; serverError logs it, may toast it, then
  * passes it on. loaderCount lets overlapping loader requests share one dialog, which is dismissed
- * only when the last of them completes.
+ * only when the last of them completes, is cancelled or is ignored. pendingRequests lists what is
+ * in flight, so that a screen going away can cancel its requests or ignore their replies.
  */
 package com.zallanex.repository;
 
@@ -33,16 +34,19 @@
 import com.zallanex.retrofit.PostBody.PostKundliData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Makes every server call of the app. Each method sends its request in the background and hands
- * the parsed reply to service.onResponse, or an error text to service.onServerError when no reply
- * body could be read. Checking the status inside the reply is left to the caller. While
- * showLoader requests are running, a progress dialog covers the screen.
+ * Makes every server call of the app. Each endpoint method sends its request in the background and
+ * hands the parsed reply to service.onResponse, or an error text to service.onServerError when no
+ * reply body could be read. Checking the status inside the reply is left to the caller. While
+ * showLoader requests are running, a progress dialog covers the screen. A screen that no longer
+ * wants its replies calls cancelAllRequests, cancelRequests or ignorePendingReplies.
  */
 public class Repository {
 
@@ -66,10 +70,16 @@
      */
     Dialog loader;
     /**
-     * Count of showLoader requests not yet answered. Only the step from 0 to 1 may create the
-     * dialog, and only the drop back to 0 dismisses it.
+     * Count of showLoader requests not yet answered, cancelled or ignored. Only the step from 0 to
+     * 1 may create the dialog, and only the drop back to 0 dismisses it.
      */
     int loaderCount = 0;
+    /**
+     * Requests sent and not yet answered, cancelled or ignored, oldest first. A callback that does
+     * not find its request here must not reach the service. Used on the main thread only, like the
+     * loader.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Both fields start out as the same client here, so astrology methods on a repository built
@@ -88,6 +98,49 @@
         // while any other value keeps the backend client. astro must not be null here.
         if (astro.equalsIgnoreCase("yes")) {
             astrologyInterface = ApiClient.getClientAstrology(context, true, language).create(ApiInterface.class);
+        }
+    }
+
+    /**
+     * Cancels every request in flight, for a screen that is going away. Their services are not
+     * called any more, nothing is logged or toasted for them, and the loader closes at once.
+     * Requests made afterwards work as usual. The server may already have handled a cancelled
+     * request, so use ignorePendingReplies when a change must go through. Call it on the main
+     * thread, where the callbacks run.
+     */
+    public void cancelAllRequests() {
+        // finish removes from pendingRequests, so the loop runs over a copy.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            // Finished before it is cancelled, so the failure that Retrofit reports for a
+            // cancelled call finds the request gone.
+            finish(request);
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the requests that were made with this very service object, and leaves all others
+     * running. The loader stays open while another showLoader request still needs it. Call it on
+     * the main thread.
+     */
+    public void cancelRequests(ResponseService service) {
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            // Compared by identity, so the caller must keep the object it passed in.
+            if (request.service == service) {
+                finish(request);
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets every request in flight run to its end on the network but drops the replies, errors
+     * included, and closes the loader at once. Meant for requests that change something on the
+     * server and should not be broken off because the screen closes. Call it on the main thread.
+     */
+    public void ignorePendingReplies() {
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            finish(request);
         }
     }
 
@@ -452,8 +505,9 @@
     }
 
     /**
-     * Generic over the reply type so that every endpoint shares one callback path. showLoader is
-     * captured by the callback, so each show is paired with exactly one hide.
+     * Generic over the reply type so that every endpoint shares one callback path. The request
+     * stays listed as pending until finish takes it off, which happens only once, so each show is
+     * paired with exactly one hide whether the request is answered, cancelled or ignored.
      */
     private <T> void enqueue(Call<T> call, ResponseService service, boolean showLoader) {
         if (showLoader) {
@@ -461,13 +515,18 @@
             // runs.
             showLoader();
         }
+        // Listed only after the loader is up, so a dialog that fails to show leaves no entry for a
+        // request that was never sent.
+        PendingRequest request = new PendingRequest(call, service, showLoader);
+        pendingRequests.add(request);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The loader is hidden before the service is called, so the count still drops if
-                // the service callback throws.
-                if (showLoader) {
-                    hideLoader();
+                // finish hides the loader before the service is called, so the count still drops if
+                // the service callback throws. When it returns false the request was cancelled or
+                // ignored, and the reply ends here.
+                if (!finish(request)) {
+                    return;
                 }
                 // Retrofit leaves body() null for non-2xx replies, so those take the error branch
                 // with text from errorBody. A 2xx reply is passed on whatever status it carries
@@ -481,8 +540,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (showLoader) {
-                    hideLoader();
+                // A cancelled call arrives here as a failure too; it is not an error, so it is
+                // neither logged nor passed on.
+                if (!finish(request)) {
+                    return;
                 }
                 // String.valueOf gives the text "null" for a missing message instead of throwing.
                 serverError(service, String.valueOf(t.getMessage()));
@@ -519,6 +580,22 @@
         service.onServerError(message);
     }
 
+    /**
+     * Takes the request off the pending list and gives back its share of the loader. Returns false,
+     * and changes nothing, when the request was already taken off, which means that it was
+     * cancelled or ignored and its service must not be called.
+     */
+    private boolean finish(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        // Only a request that raised the count may lower it.
+        if (request.showLoader) {
+            hideLoader();
+        }
+        return true;
+    }
+
     private void showLoader() {
         // Counted before the checks, so the matching hideLoader decrement balances it even when no
         // dialog is created.
@@ -542,8 +619,9 @@
     }
 
     private void hideLoader() {
-        // Example: with two requests in flight, the first reply lowers the count to 1 and the
-        // dialog stays; the second lowers it to 0 and dismisses it.
+        // Example: with two loader requests in flight, the first to be answered, cancelled or
+        // ignored lowers the count to 1 and the dialog stays; the second lowers it to 0 and
+        // dismisses it.
         loaderCount--;
         if (loaderCount <= 0) {
             // Clamped at zero so an extra decrement cannot keep the next showLoader from reaching
@@ -563,4 +641,27 @@
             loader = null;
         }
     }
+
+    /**
+     * One request in flight: the call to cancel, the service it answers to, and whether it holds a
+     * share of the loader.
+     */
+    private static class PendingRequest {
+
+        final Call<?> call;
+        /**
+         * Compared by identity in cancelRequests.
+         */
+        final ResponseService service;
+        /**
+         * True when the request raised loaderCount, so finish has to lower it again.
+         */
+        final boolean showLoader;
+
+        PendingRequest(Call<?> call, ResponseService service, boolean showLoader) {
+            this.call = call;
+            this.service = service;
+            this.showLoader = showLoader;
+        }
+    }
 }
